The friend endpoints are offered only as finished address strings. Code that later holds just the address of a request, such as shared response handling, cannot ask whether that request changed who follows or blocks whom, so it must repeat the script names itself to decide whether a displayed list is out of date.

Let callers ask, for any request address, whether it is a follow change, a block change, or any relationship change including ending a friendship. The answer must not depend on the host or a query string. Every address handed out today must stay exactly the same.

Each method I look at here does one thing: it joins the base prefix, the head host, the module path and a script name, and returns the result. Once that string is handed over, what kind of action it stands for is lost. FOLLOW_USER and GET_RECOMMEND both yield plain strings, and nothing here says that the first alters a relationship while the second only reads a list.

That matters to any code that meets the address after the request has been built. The friendship service passes these strings straight into a post builder, and the home service does the same for the follow list. A shared place that handles responses would probably have only the address left. To decide whether a follow list on screen is stale, it would have to spell out script names of its own.

Spelling them out elsewhere is risky with these particular names. The comment in CANCEL_FOLLOW_USER already warns that scripts do not always follow method names: the script there is cancel_followuser, with no underscore before user, while its neighbour is follow_user. Someone writing a check from memory would easily get one wrong, and the failure would be silent, since a mismatched string merely answers no. The knowledge belongs beside the methods that build the addresses.

I therefore want three questions answered here: is this a follow change, is it a block change, and is it any relationship change. The first covers following, cancelling a follow and deleting a follower. The second covers blocking and reverting a block. The third is the union of those two plus relieve_user_friendly, which ends a relationship.

I keep that last script out of the two narrower answers on purpose. Its comment says only that it dissolves the relation between users; it does not say whether follows or blocks go with it. Claiming either would be a guess about the server. A caller who wants to be safe asks the broad question and reloads everything, and the documentation of the methods says that they classify the address and do not report what the server did.

The obvious alternative is to compare a given address with the output of FOLLOW_USER and its siblings for the current host. That needs no new names, but it forces the caller to supply a head host, and the host is a parameter precisely because it can differ between calls. If it changes between sending a request and handling its response, an exact comparison fails for an address that was perfectly valid. Comparing the end of the path, module plus script, avoids that.

Another option is to return a richer object in place of a string, carrying the action with it. That would break the callers, which pass the result where a string is expected. An enum of endpoints beside the methods would be compatible, but it would describe every endpoint twice to answer a question about six of them. Three boolean methods are the smaller fit.

For the check and the builder to agree for good, they must share the script name. So the six scripts concerned become private constants, and both sides use them. The read-only endpoints keep their literals, because nothing else needs those names. The constants hold the same text as the literals, leading slash included, so the concatenation yields identical strings.

Take head host A. Today FOLLOW_USER returns the base prefix followed by A/friend/follow_user.php, and with the constant in place it returns the same characters. Given that address, the follow question now answers true, the block question false and the broad question true. The same address built for host B gives the same three answers, because nothing before /friend is examined.

A second example is the address ending in A/friend/cancel_followuser.php with ?userid=7 behind it. A bare suffix test would say no, since the string ends in 7. I cut the address at the first question mark before comparing, so the path ends in /friend/cancel_followuser.php and the follow question answers true. Cutting also prevents the opposite mistake, where a query value that happens to end in a script path would make an unrelated address match.

The slashes carry real weight in the suffix. Because the module begins with one, a path such as /myfriend/follow_user.php does not match, and because the script begins with one, a longer file name ending in follow_user.php does not either. Case is compared exactly, as the builders always emit the same case. A null address answers false: it is no friend request, and a classifying question should not fail in the middle of response handling.

MODULE remains an instance field, so the checks are instance methods that read it on each call, just as the builders do. If it ever changes, addresses and checks move together. Addresses built before such a change would then no longer be recognised, which I accept, since nothing around the field suggests it is altered while the program runs.

Two existing comments would become false. The one on MODULE says that every method appends it, and the one in GET_RECOMMEND says that every method rebuilds an address. With methods that only inspect an address, both need to speak of addresses instead, and the MODULE comment should mention that the checks compare with it too.

A test should first pin the six addresses literally from /friend onward, so that a slip in a constant cannot hide behind a check that shares it. Then it should run each of the six through all three questions, with relieve_user_friendly true only for the broad one. It should also cover two different hosts, a trailing query, a query value that itself ends in /friend/follow_user.php on an unrelated path, the GET_RECOMMEND address answering false throughout, and null.

@@ -17,10 +17,31 @@
         return friendApi;
     }
     /**
-     * An instance field rather than a constant, read on each call; every method here appends it,
-     * so changing it moves all friend endpoints at once.
+     * An instance field rather than a constant, read on each call; every address here contains it
+     * and the address checks compare with it, so changing it moves all friend endpoints at once.
      */
     private String MODULE = "/friend";
+
+    /**
+     * 改变关注关系的脚本
+     * Shared by the address methods and isFollowChange, so that both always agree.
+     */
+    private static final String FOLLOW_USER_SCRIPT = "/follow_user.php";
+    private static final String CANCEL_FOLLOW_USER_SCRIPT = "/cancel_followuser.php";
+    private static final String DELETE_FOLLOWER_USER_SCRIPT = "/delete_followeruser.php";
+
+    /**
+     * 改变屏蔽关系的脚本
+     * Shared by the address methods and isDenialChange.
+     */
+    private static final String DENIAL_USER_SCRIPT = "/denial_user.php";
+    private static final String REVERT_DENIAL_SCRIPT = "/revert_denial.php";
+
+    /**
+     * 解除用户关系的脚本
+     * Counted by isRelationChange only, as neither a follow change nor a denial change.
+     */
+    private static final String RELIEVE_USER_FRIENDLY_SCRIPT = "/relieve_user_friendly.php";
 
     /**
      * 获取好友列表
@@ -38,7 +59,7 @@
      * 关注用户
      */
     public String FOLLOW_USER(String headHost) {
-        return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/follow_user.php";
+        return HttpApi.BASE_URL_HEAD + headHost + MODULE + FOLLOW_USER_SCRIPT;
     }
     /***
      * 取消关注用户
@@ -47,14 +68,14 @@
         // Script names do not always follow method names, as here (cancel_followuser) and in
         // GET_RANK_LIST, GET_RANDSEND_USER and GET_RECOMMEND, so check the script name itself
         // before matching a server path.
-        return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/cancel_followuser.php";
+        return HttpApi.BASE_URL_HEAD + headHost + MODULE + CANCEL_FOLLOW_USER_SCRIPT;
     }
 
     /****
      * 删除关注者
      */
     public String DELETE_FOLLOWER_USER(String headHost) {
-        return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/delete_followeruser.php";
+        return HttpApi.BASE_URL_HEAD + headHost + MODULE + DELETE_FOLLOWER_USER_SCRIPT;
     }
 
     /**
@@ -82,14 +103,14 @@
      * 屏蔽用户
      */
     public String DENIAL_USER(String headHost) {
-        return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/denial_user.php";
+        return HttpApi.BASE_URL_HEAD + headHost + MODULE + DENIAL_USER_SCRIPT;
     }
 
     /**
      * 恢复取消屏蔽
      */
     public String REVERT_DENIAL(String headHost) {
-        return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/revert_denial.php";
+        return HttpApi.BASE_URL_HEAD + headHost + MODULE + REVERT_DENIAL_SCRIPT;
     }
 
     /**
@@ -131,14 +152,64 @@
      * 解除用户关系
      */
     public String RELIEVE_USER_FRIENDLY(String headHost) {
-        return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/relieve_user_friendly.php";
+        return HttpApi.BASE_URL_HEAD + headHost + MODULE + RELIEVE_USER_FRIENDLY_SCRIPT;
+    }
+
+    /**
+     * 判断请求地址是否会改变关注关系（关注，取消关注，删除关注者）
+     * Classifies the address only; it does not tell whether the server accepted the request.
+     *
+     * @param url request address for any host, with or without a query string
+     */
+    public boolean isFollowChange(String url) {
+        return addressesScript(url, FOLLOW_USER_SCRIPT, CANCEL_FOLLOW_USER_SCRIPT,
+                DELETE_FOLLOWER_USER_SCRIPT);
+    }
+
+    /**
+     * 判断请求地址是否会改变屏蔽关系（屏蔽，恢复取消屏蔽）
+     * Classifies the address only; it does not tell whether the server accepted the request.
+     *
+     * @param url request address for any host, with or without a query string
+     */
+    public boolean isDenialChange(String url) {
+        return addressesScript(url, DENIAL_USER_SCRIPT, REVERT_DENIAL_SCRIPT);
+    }
+
+    /**
+     * 判断请求地址是否会改变任何用户关系（关注，屏蔽，解除用户关系）
+     * Classifies the address only; it does not tell whether the server accepted the request.
+     *
+     * @param url request address for any host, with or without a query string
+     */
+    public boolean isRelationChange(String url) {
+        return isFollowChange(url) || isDenialChange(url)
+                || addressesScript(url, RELIEVE_USER_FRIENDLY_SCRIPT);
+    }
+
+    /**
+     * Compares only the end of the path, so the host does not matter. A null address matches
+     * no script.
+     */
+    private boolean addressesScript(String url, String... scripts) {
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        for (String script : scripts) {
+            if (path.endsWith(MODULE + script)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /****
      * 获取推荐用户列表
      */
     public String GET_RECOMMEND(String headHost) {
-        // Like every method here, the address is rebuilt on each call, so a different headHost
+        // Like every address here, this one is rebuilt on each call, so a different headHost
         // takes effect at once.
         return HttpApi.BASE_URL_HEAD + headHost + MODULE + "/get_recommend_user_list.php";
     }
